Signing out currently forces a choice between two bad options. Removing one credential needs its exact user id. The only bulk option also wipes the saved user info, because the profile and the credentials share one preferences file. There is also no way to ask which user ids have stored credentials.

The store should be able to forget every stored credential while keeping the saved profile, or drop the profile while keeping the credentials. It should also report which user ids hold credentials. The current all-in-one clear must keep working exactly as it does now.

The store keeps two kinds of entries in the single private "login_info" preferences file. One is the user info, serialised as JSON under the key USERINFO_JSON. The others are credentials, each under its user id as a tab-separated string of access token, refresh token and expiration milliseconds. The only bulk removal is clearAll, which calls editor.clear(). Its own comment says it also deletes the saved user info for that reason. The only targeted removal is delete(userId, credential), which needs the caller to know the key.

This is a gap in the file's own job. A sign-out that should forget tokens but still greet the user by name cannot be done in one call. The caller has to remember every user id it ever stored under. The main activity deletes OAuthConfig.CRED_STORE_UID and separately calls clearAll, and the sign-in test stores under "uid" and "other". So more than one id can end up in the file. Nothing lists them, so a caller cannot even find out what is there.

I want three additions. The first is a way to list the user ids that hold credential entries. The second removes all of those and leaves the user info in place. The third removes only the user info and leaves the credentials in place. clearAll stays as it is, and its comment is reworded to point at the narrower options. The sign-in test expects getUserInfo to return null after a full clear, and that behaviour must not move.

The main design question is how to tell a credential entry from anything else in the file. The simplest rule is "every key except USERINFO_JSON". The class also exposes a public EMAIL_ID constant with the value "email_id", though, and that is probably a key some other code writes to preferences. I would rather not delete data the store did not write. So I match the layout that store produces. The value must be a String, the key must not be USERINFO_JSON, splitting on SEPARATOR must give exactly three fields, and the third must parse as a long. That is the same layout load expects and asserts on. An unrelated string such as an email address never has two tabs followed by a number.

For the split I use the same split(SEPARATOR) that load uses, so both agree on what counts as a valid entry. Java's split drops only trailing empty strings. An empty refresh token in the middle, as in "a\t\t5", still gives three fields and is recognised. store cannot write an empty last field, because it calls expiryms.toString() on a non-null Long. A null access token is written as the text "null" by string concatenation. That still gives three fields, so such an entry counts as a credential, which is correct.

The JSON from UserInfo.toJson is produced by Gson's toString. That escapes control characters inside strings, so the user info value should not contain raw tabs anyway. Excluding USERINFO_JSON by key makes this certain rather than relying on it. The check sits in a private static helper so that the listing method and any later caller share one definition. The listing method walks prefs.getAll() and returns a fresh HashSet, never null. The result is a copy, so callers can change it without affecting the preferences.

clearCredentials takes that set and removes each id in one Editor. It then commits synchronously, like saveUserInfo, clearAll and delete do. When the set is empty it returns without opening an editor, so a sign-out with nothing stored writes nothing. clearUserInfo is a plain remove of USERINFO_JSON followed by commit, written in the same style as saveUserInfo directly above it.

I also considered an option flag on clearAll, such as a boolean to keep the user info. That would change a method the activity already calls, and a bare boolean argument reads poorly at the call site. Separate methods keep clearAll's meaning fixed and name the intent plainly. Another idea is moving credentials into a second preferences file. That would change where saved data lives, and existing installs would lose their stored tokens, so it is ruled out. The stored format of each entry is not touched either.

Here is an example. Suppose the file holds userinfo_json with the JSON for "Ben Sample", plus "uid" with "p\tq\t3600000" and "other" with "r\ts\t7200000". Today clearAll empties everything, and getUserInfo then returns null. With the new code, getCredentialUserIds returns {"uid", "other"}. After clearCredentials, load("uid", credential) returns false and leaves the credential untouched, but getUserInfo still returns the stored name. If the file also holds "email_id" with "ben@example", that value splits into one field. It is not listed and survives clearCredentials.

The reverse case works too. Starting from the same file, clearUserInfo makes getUserInfo return null. load("other", credential) still returns true and sets the access token "r", the refresh token "s" and the expiration 7200000. clearAll on either file behaves exactly as before.

For the imports I need java.util.HashSet, Map and Set, all from the standard library. SharedPreferences.getAll already returns Map<String, ?>, so no new dependency comes in. The class comment is updated to say that the file holds both the user info and the credentials, and that they can be cleared together or separately. The clearAll comment is rewritten to name the two narrower methods. Its statement that clearAll deletes the user info stays true. getCredentialUserIds has to be public, since listing the ids is part of what the task asks for.

A test should pin down five things. After storing "uid" and "other" and saving user info, the listing returns exactly those two ids. clearCredentials empties that listing while getUserInfo stays non-null. clearUserInfo makes getUserInfo null while load still returns true for a stored id. A non-credential string under EMAIL_ID is neither listed nor removed. The existing full-clear expectation still gives null user info.

@@ -1,4 +1,8 @@
 package com.talterel.mpression.session;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -12,7 +16,8 @@
 import com.talterel.mpression.model.message.UserInfo;
 
 /**
- * Wrapper to access the stored UserInfo via {@link SharedPreferences}
+ * Wrapper to access the stored UserInfo and OAuth credentials via {@link SharedPreferences}.
+ * Both live in one file; they can be cleared together or separately.
  *
  */
 public class LoginInfoStore implements CredentialStore {
@@ -78,6 +83,15 @@
         editor.commit();
     }
 
+    /**
+     * Deletes the saved user info and keeps every stored credential.
+     */
+    public void clearUserInfo() {
+        Editor editor = prefs.edit();
+        editor.remove(USERINFO_JSON);
+        editor.commit();
+    }
+
     @Override
     public boolean load(String userId, Credential credential) {
         // Reads the entry under userId, written by store as three tab-separated fields, back into
@@ -97,11 +111,46 @@
     }
 
     /**
-     * Also deletes the saved user info, since it shares this file with the credentials.
+     * Deletes everything in the file. This also deletes the saved user info, since it shares this
+     * file with the credentials. Use {@link #clearCredentials()} or {@link #clearUserInfo()} to
+     * remove only one of them.
      */
     public void clearAll() {
         Editor editor = prefs.edit();
         editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Returns the user ids that currently have a stored credential entry. The user info entry and
+     * any value not laid out as {@link #store(String, Credential)} writes it are left out.
+     *
+     * @return user ids, never null
+     */
+    public Set<String> getCredentialUserIds() {
+        Set<String> ids = new HashSet<String>();
+        Map<String, ?> all = prefs.getAll();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            if (isCredentialEntry(entry.getKey(), entry.getValue())) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes every stored credential but keeps the saved user info, so that a signed out user can
+     * still be shown by name.
+     */
+    public void clearCredentials() {
+        Set<String> ids = getCredentialUserIds();
+        if (ids.isEmpty()) {
+            return;
+        }
+        Editor editor = prefs.edit();
+        for (String id : ids) {
+            editor.remove(id);
+        }
         editor.commit();
     }
 
@@ -128,4 +177,21 @@
         editor.commit();
     }
 
+    private static boolean isCredentialEntry(String key, Object value) {
+        // Matches the layout written by store: three tab-separated fields, the last a number.
+        if (USERINFO_JSON.equals(key) || !(value instanceof String)) {
+            return false;
+        }
+        String[] parts = ((String) value).split(SEPARATOR);
+        if (parts.length != 3) {
+            return false;
+        }
+        try {
+            Long.parseLong(parts[2]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
 }
